The battery manager screen always waits a fixed 100 ms after the "done" animation finishes before it moves on. That pause is baked into the animator listener, so a screen that wants a longer beat to let the result sink in, or no pause at all (for example in tests), cannot get one without changing the listener itself. Callers should be able to choose the pause when they create the listener for the battery saver animation, and that choice should carry over to the done animation. Existing callers that pass no value must keep exactly today's 100 ms behaviour.

Today the end callback of a switchId 0 listener builds a main-looper Handler and posts a BatteryManagerRunnable(0, ...) with a literal 100L. A switchId 0 listener is never created directly by the screen. It is attached by the switchId 1 listener, inside its own end callback, to the done Lottie view, and it is built there with the two-argument constructor. So the only thing a caller ever constructs is the switchId 1 listener, and as far as I know that is done with AnimatorEventListener(1, activity) from the battery manager click handling. Nothing in that path gives the caller a say over the 100 ms.

The cause of the gap is that the delay is a literal deep inside the switch and not a property of the listener. Making it a public final field next to switchId and host fits how the class already carries its configuration: everything a callback needs is fixed at construction, with no setters and no mutable state. I am adding a long doneDelayMillis field and a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with a named default of 100L, so the click handler's call compiles unchanged and still gets 100 ms.

The important part is the hand-off. The value matters only to the switchId 0 listener, but callers only ever create the switchId 1 listener. If I made the delay configurable and left case 1 building its child with the two-argument constructor, any delay passed by a caller would be silently dropped and the option would do nothing in practice. So case 1 has to build its child as new AnimatorEventListener(0, batteryManagerActivity, this.doneDelayMillis). The delay is then chosen once, on the listener the screen actually builds, and flows to the one that uses it.

I considered reading the delay from the activity instead, as a field on BatteryManagerActivity next to canShowAd. That would mean adding state to a class this listener only consumes, and it would tie the delay to the host instead of to the animation sequence. It would also do nothing for the landing variant. Keeping the option on the listener keeps the change inside this class and matches how switchId already selects behaviour per instance. A static mutable default would be simpler to wire, but it would leak between screens and tests, so I am not doing that.

For validation, Handler.postDelayed accepts zero, and zero simply queues the runnable on the main looper without a wait. That is a legitimate choice, so zero is allowed. A negative delay has no meaning here, and accepting it would hide a caller's arithmetic mistake, so the new constructor throws IllegalArgumentException with the offending value. The check runs before any field is assigned. The two-argument constructor passes 100L, so it can never trip the check, and no existing caller can start throwing.

The landing variant ignores the field entirely. Its end branch does not post anything and reveals the continue button and description at once. I say so in the field's Javadoc rather than giving the landing branch a new behaviour the task does not ask for. Start, repeat and cancel stay exactly as they are for every switchId, and so do the casts on host in the end callback. A mismatched host still throws ClassCastException when the animation ends, as the existing comment on host says.

Comments need mending where they state the fixed number. The file header says a BatteryManagerRunnable is posted "after a delay". I extend that to say the delay defaults to 100 ms, can be set per listener, and is passed on from the switchId 1 listener to the one it attaches. The comment in case 0 says the runnable "runs 100 ms later". That is no longer always true, so it now refers to doneDelayMillis and to the 100 ms default. The comment in case 1 about the missing done view stays true: if the view is absent, no child listener and no runnable exist, whatever the delay. I add a line saying the child inherits this listener's delay.

Take the existing call AnimatorEventListener(1, activity). Today its end callback attaches a switchId 0 child, and when the done animation ends the runnable is posted with 100L. After the change, the same call goes through the delegating constructor with 100L, the child is built with 100L, and postDelayed receives 100L, so nothing observable changes. Now take AnimatorEventListener(1, activity, 0L). Today this call does not compile. Afterwards the child carries 0L, and BatteryManagerRunnable(0) is queued for the next main-looper turn right after the done animation ends. With 1500L the screen holds on the done view for a second and a half before the runnable fires.

A test should pin down four things. The two-argument constructor yields doneDelayMillis equal to 100. A negative value throws IllegalArgumentException, while zero is accepted. The switchId 1 end path attaches a listener whose doneDelayMillis equals the parent's; since the field is public, the attached listener can be captured with a mocked LottieAnimationView and its field read. And the switchId 0 end path posts with exactly that delay, which a Robolectric main looper can confirm by advancing the clock just short of and then to the delay.

The default sits on a public static final constant because it documents the historic value and lets callers refer to "the usual pause" without repeating the number. The two constructors stay side by side, so anyone reading the class sees both forms together, and the switch bodies change only in the two spots that touch the delay.

@@ -3,8 +3,10 @@
  * 1 serve the battery manager screen, and any other value serves the new landing screen. Start,
  * repeat and cancel events only log. On end, the switchId 1 listener swaps the battery saver view
  * for the done view and attaches a switchId 0 listener to the done Lottie view. When that done
- * animation ends, a BatteryManagerRunnable is posted after a delay. The landing variant reveals
- * the continue button and the description instead.
+ * animation ends, a BatteryManagerRunnable is posted after a delay. The delay is 100 ms unless a
+ * different one is given to the constructor, and a switchId 1 listener passes its delay on to the
+ * switchId 0 listener it attaches. The landing variant reveals the continue button and the
+ * description instead, and takes no notice of the delay.
  */
 package app.ui;
 
@@ -36,10 +38,33 @@
      * when the animation ends.
      */
     public final BaseActivity host;
+    /**
+     * How long, in milliseconds, the switchId 0 listener waits after the done animation ends
+     * before posting the BatteryManagerRunnable. A switchId 1 listener hands its own value on to
+     * the switchId 0 listener it attaches. Unused by the landing variant.
+     */
+    public final long doneDelayMillis;
+
+    /**
+     * Delay used when none is given, matching the pause the battery manager screen has always had.
+     */
+    public static final long DEFAULT_DONE_DELAY_MILLIS = 100L;
 
     public AnimatorEventListener(int i, BaseActivity baseActivity) {
+        this(i, baseActivity, DEFAULT_DONE_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates a listener whose done animation waits delayMillis before the battery manager moves
+     * on. Zero posts the runnable without waiting; a negative value is rejected.
+     */
+    public AnimatorEventListener(int i, BaseActivity baseActivity, long delayMillis) {
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
         this.switchId = i;
         this.host = baseActivity;
+        this.doneDelayMillis = delayMillis;
     }
 
     @Override
@@ -94,10 +119,11 @@
         switch (this.switchId) {
             case 0: {
                 // The runnable is posted rather than run directly, so BatteryManagerRunnable(0)
-                // runs 100 ms later on the main thread, whichever thread this callback is on.
+                // runs doneDelayMillis later (100 ms unless the constructor was given another
+                // value) on the main thread, whichever thread this callback is on.
                 Handler handler = new Handler(Looper.getMainLooper());
                 BatteryManagerActivity batteryManagerActivity = (BatteryManagerActivity) baseActivity;
-                handler.postDelayed(new BatteryManagerRunnable(0, batteryManagerActivity), 100L);
+                handler.postDelayed(new BatteryManagerRunnable(0, batteryManagerActivity), this.doneDelayMillis);
                 return;
             }
             case 1: {
@@ -115,9 +141,10 @@
                 ((ConstraintLayout) batteryManagerActivity.findViewCached(R.id.idDoneAnimationViewMain1)).bringToFront();
                 LottieAnimationView lottieAnimationView = (LottieAnimationView) batteryManagerActivity.findViewCached(R.id.idDoneAnimationView1);
                 // If the done view is not found, no listener is attached, so the delayed runnable
-                // of case 0 is never scheduled from here.
+                // of case 0 is never scheduled from here. The attached listener inherits this
+                // listener's delay.
                 if (lottieAnimationView != null) {
-                    lottieAnimationView.addAnimatorListener(new AnimatorEventListener(0, batteryManagerActivity));
+                    lottieAnimationView.addAnimatorListener(new AnimatorEventListener(0, batteryManagerActivity, this.doneDelayMillis));
                 }
                 View findViewCached4 = (LottieAnimationView) batteryManagerActivity.findViewCached(R.id.idBatterySaverAnimationView);
                 findViewCached4.setVisibility(View.GONE);
